Opening a book can end with nothing on screen and no explanation. It happens when the server's answer holds no book, when a plugin check gives a result we have no handling for, and when the PDF library fails to load. The reader taps a book, waits, and cannot tell a slow open from a failed one.

Please show a short message in each of these cases: the existing fetch-failure text when the book is missing, and a plugin-specific text for a failed check or PDF load. Books that open today must open exactly as before.

Opening a book here is often a matter of waiting for an answer: from the server, from a plugin check, or from loading the PDF library. Each of these waits has an ending in which nothing opens, and in each the present code simply stops. For the reader that looks the same as a slow phone, so the natural reaction is to tap again, which leads back to the same silence.

The first silent ending is in the fetch. The comment on the request method says that an error shows a failure toast, while a response without `data.book` gives a null converted value and `onSuccess` returns without showing anything. The null check on `bookEntity` is where that happens. From the reader's side the two situations are the same: the book's information could not be obtained. I therefore use the same failure text there, "获取书籍内容失败", rather than invent a second wording for one outcome.

The second is the plugin check. Both callbacks switch on `operation`, and both have a `default` that only breaks. The known codes either lead somewhere or tell the reader something; on the PDF side, for example, code 3 already shows a toast saying that the PDF plugin cannot be used for now. An unexpected code deserves at least as much. I put a toast in both `default` branches, and the PDF one names the PDF plugin so that it matches the wording of its neighbour.

The third is the PDF library load, and it is the one I consider most likely to matter, since it comes after the check has already passed. When `PDFCore.hasLoadLibrary()` is false, the plugin is loaded and only result 53 sets the flag and opens the PDF. Any other result falls out of the `if` with no effect. The present comment even states that nothing is shown to the user, so this is a known gap and not an oversight in reading the code.

That load sequence exists twice in full, once for code 2 when the response code is covered and once for code 4. Adding an `else` to both copies would work, but then the failure text and the meaning of 53 would each live in two places and could drift apart. Since both copies need the same new branch, I move the sequence into one private method, `openPdfWithLibrary`, and call it from both cases. It takes the plugin manager the route has already obtained, so there is no second lookup.

I considered a more general approach, such as passing a result listener out to whoever opens the book. That would push the decision about wording onto callers. `ReadBookManager` calls `openBook` with its five arguments and does nothing with a result, because there is none, so it would have to change before any reader saw a benefit. A toast at the point of failure helps every caller at once and leaves the public signature alone. A dialog would also be possible, but there is no choice to offer, so it would only add a tap.

Take a PDF whose check returns 4 while the library is not loaded, and suppose the load answers 54. Under the present lines the inner callback compares 54 with 53, finds them different and ends; the flag stays false and the screen does not change. Under the new lines the flag still stays false and the PDF still does not open, but the reader sees "PDF插件加载失败，请稍后重试". With 53 both versions set the flag to true and call `openPdf` with the same arguments.

Take a check result of 7 on either route. Today it reaches `default` and breaks. Afterwards the `plugin_cmcc` route shows "插件检查失败，无法打开本书" and the PDF route shows "PDF插件检查失败，无法打开本书". Codes 0 to 4 keep their own branches and never reach that text, so a reader who is sent to the plugin download screen does not get a failure message on top of it.

Leaving the flag untouched on a failed load is deliberate. Because it stays false, the next attempt goes through the load again, which is what makes "please try again later" honest advice. If the library is already loaded, the new method opens the PDF and returns before it touches the plugin manager, just as the first branch of each copy does now.

One assumption needs checking: that the plugin manager calls back only with final results. The callback method is named `onResult`, and the present code acts on 53 alone, so this is probably so. If loading also reported intermediate steps through the same method, the `else` would show a failure too early, and those codes would have to be excluded. The same question applies to the `default` branches of the check. I also want to confirm that the load callback arrives on the main thread, as a toast needs a looper; the check callback already shows one for code 3, which makes me fairly confident.

Three comments become false and have to follow the behaviour. The request method's description should say that a missing book shows the failure toast, the `plugin_cmcc` description should no longer claim that any other code does nothing, and the PDF description should mention the two failure messages. The note about result 53 moves with the load sequence into the new method, reworded to say what happens on every other result.

A test should pin down each ending separately. With a stubbed plugin manager, a load result other than 53 should leave the flag false, never call `openPdf`, and show exactly one message, and it should do so through both code 4 and the covered form of code 2. A result of 53 should set the flag and open the PDF without a message, and an already loaded library should open it without any call to `loadPlugin`. An unknown check code should show the text of its own route, and a response without a book should show the fetch-failure text and open nothing.

@@ -108,7 +108,7 @@
     /**
      * Fetches the book and stores it and its nested baoyue records for the account inside convert,
      * then opens it on success; on error it shows a failure toast. If data.book is missing, the
-     * converted value is null and onSuccess returns without opening anything or showing anything.
+     * converted value is null and onSuccess shows the same failure toast without opening anything.
      */
     private static void requestBookAndOpen(final Context context, final String resId, final String accountId, final BookStartPosition startPosition, final boolean showComment) {
         NTLog.log("OpenBookManager", "get book info from server");
@@ -160,6 +160,9 @@
 
                         BookEntity bookEntity = DataConvertManager.getInstance().toBookEntity(bookInfoData);
                         if (bookEntity == null) {
+                            // The request succeeded but held no book; to the user this is the same
+                            // failure as onError.
+                            LibToastUtils.showToastText(ContextUtil.getContext(), "获取书籍内容失败");
                             return;
                         }
                         openBookEntity(context, bookEntity, startPosition, showComment);
@@ -221,7 +224,8 @@
      * Only resType 3 checks "plugin_cmcc"; 0, like any other value, opens the reader at once. In
      * the check result, codes 0 and 1 open the plugin download screen. Code 2 does the same unless
      * PrefConfig reports code -1 as covered for this plugin, in which case the reader opens. Code
-     * 3 shows the disabled dialog, 4 opens the reader, and any other code does nothing.
+     * 3 shows the disabled dialog, 4 opens the reader, and any other code opens nothing and shows
+     * a toast saying that the check failed.
      */
     private static void routeWithCmccPlugin(final Context context, final String resId, final int resType, final BookEntity entity, final MimeType mimeType, final MimeType subMimeType, final String extType,
                                             final BookStartPosition startPosition, final boolean showComment) {
@@ -261,6 +265,7 @@
                             break;
 
                         default:
+                            LibToastUtils.showToastText(ContextUtil.getContext(), "插件检查失败，无法打开本书");
                             break;
                     }
                 }
@@ -288,7 +293,8 @@
     /**
      * Uses the same result codes as the cmcc route, but for "plugin_pdf": code 3 shows a toast
      * instead of a dialog, and opening needs the PDF library. When PDFCore.hasLoadLibrary is
-     * false, the plugin is loaded first and the PDF opens only from the load callback.
+     * false, the plugin is loaded first and the PDF opens only from the load callback. An unknown
+     * check code and a failed load each show their own toast.
      */
     private static void routeWithPdfPlugin(final Context context, final String resId, final BookEntity entity, final MimeType mimeType, final MimeType subMimeType, final String extType, final boolean showComment) {
         final PluginManager manager = PluginManagerCenter.getInstance().getPluginManager();
@@ -311,23 +317,7 @@
                             ReadBookRouterUtil.openPluginDownload(context, subscribe, mimeType, subMimeType, extType, "plugin_pdf", false);
                             break;
                         } else {
-                            if (PDFCore.hasLoadLibrary()) {
-                                ReadBookRouterUtil.openPdf(context, resId, entity, mimeType, subMimeType, extType, showComment);
-                            } else {
-                                manager.loadPlugin("plugin_pdf", new PluginCallback() {
-                                    @Override
-                                    public void onResult(Object session, int operation, String msg) {
-                                        // Only load result 53 sets PDFCore's flag and opens the
-                                        // PDF, so later opens skip the load. Any other result
-                                        // leaves the flag false and opens nothing, with nothing
-                                        // shown to the user.
-                                        if (operation == 53) {
-                                            PDFCore.setHasLoadLibrary(true);
-                                            ReadBookRouterUtil.openPdf(context, resId, entity, mimeType, subMimeType, extType, showComment);
-                                        }
-                                    }
-                                });
-                            }
+                            openPdfWithLibrary(manager, context, resId, entity, mimeType, subMimeType, extType, showComment);
                         }
                         break;
                     }
@@ -335,27 +325,40 @@
                         LibToastUtils.showToastText(ContextUtil.getContext(), "PDF插件暂不能使用");
                         break;
                     case 4:
-                    {
-                        // Uses the same load-then-open sequence as the covered branch of code 2.
-                        if (PDFCore.hasLoadLibrary()) {
-                            ReadBookRouterUtil.openPdf(context, resId, entity, mimeType, subMimeType, extType, showComment);
-                        } else {
-                            manager.loadPlugin("plugin_pdf", new PluginCallback() {
-                                @Override
-                                public void onResult(Object session, int operation, String msg) {
-                                    if (operation == 53) {
-                                        PDFCore.setHasLoadLibrary(true);
-                                        ReadBookRouterUtil.openPdf(context, resId, entity, mimeType, subMimeType, extType, showComment);
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    }
+                        openPdfWithLibrary(manager, context, resId, entity, mimeType, subMimeType, extType, showComment);
+                        break;
                     default:
+                        LibToastUtils.showToastText(ContextUtil.getContext(), "PDF插件检查失败，无法打开本书");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the PDF at once when the PDF library is already loaded. Otherwise "plugin_pdf" is
+     * loaded first, and the PDF opens from the load callback or a toast reports the failure.
+     */
+    private static void openPdfWithLibrary(final PluginManager manager, final Context context, final String resId, final BookEntity entity, final MimeType mimeType, final MimeType subMimeType,
+                                           final String extType, final boolean showComment) {
+        if (PDFCore.hasLoadLibrary()) {
+            ReadBookRouterUtil.openPdf(context, resId, entity, mimeType, subMimeType, extType, showComment);
+            return;
+        }
+
+        manager.loadPlugin("plugin_pdf", new PluginCallback() {
+            @Override
+            public void onResult(Object session, int operation, String msg) {
+                // Only load result 53 sets PDFCore's flag and opens the PDF, so later opens skip
+                // the load. Any other result leaves the flag false, so the next open tries the
+                // load again.
+                if (operation == 53) {
+                    PDFCore.setHasLoadLibrary(true);
+                    ReadBookRouterUtil.openPdf(context, resId, entity, mimeType, subMimeType, extType, showComment);
+                } else {
+                    LibToastUtils.showToastText(ContextUtil.getContext(), "PDF插件加载失败，请稍后重试");
+                }
+            }
+        });
+    }
 }
